The register screen tests only show the register button turning on as the form fills up. Nothing checks that it turns off again when the user undoes something: unticking the agreement, clearing the nickname, breaking a confirmation that matched, or shortening the password back to five characters. The confirm icon is checked only in its hidden state, never shown once the passwords match. A screen that enables the button once and never re-checks it would pass every current case and still let an incomplete form be sent. The tests should cover the way back as well.

The two register tests drive RegisterActivity by calling setText through the type helper, which fires the screen's TextWatchers, and by ticking chkAgreement. The first test fills the form step by step and shows that btnRegister stays off for a five-character password and for a missing nickname, then turns on once the nickname is typed. The second test shows that a confirmation differing in its last character leaves ivPasswordConfirmCheck INVISIBLE and the button off, then fixes the confirmation and sends the form.

Every state change either test looks at goes in one direction: from off to on. Neither test ever takes a filled, valid form back to an invalid one. A screen that only ever enables btnRegister, or that re-checks its fields on text changes but ignores the agreement tick being cleared, would pass both tests. The confirm icon has the same gap. Its INVISIBLE state is asserted, but nothing says it becomes VISIBLE once the two passwords match, so an icon that never shows would go unnoticed.

I want a new test that starts from a complete form and undoes one thing at a time. After each undo it checks that the button is off, and after each redo it checks that it is on again. The steps are unticking and re-ticking the agreement, clearing and retyping the nickname, mismatching and then matching the confirmation, and finally shortening both passwords to five characters. I only use conditions the existing tests already show or state matter. Five characters are too short, as the first test's comment states, though its nickname is still empty when that is asserted. The nickname is needed, as the first test also shows. A mismatch turns the button off, as the second test shows. The agreement tick is named in the first test and set in both. I leave the e-mail field alone, because neither test shows that an empty e-mail keeps the button off.

I could extend registerFollowsItsTicksOpensTheAgreementAndLogsTheNewMemberIn instead. But that test already covers the agreement link, the welcome dialog and the login. Piling the undo steps into it would make a failure harder to read. A separate test that only types and ticks, and never clicks, also needs no server reply. So it needs no idleUntil waits and cannot leave a dialog or a started activity behind. I call Screens.context() first, as the first register test does when it posts nothing, since that call probably prepares the application the screen relies on.

For the icon I add a VISIBLE check in three spots, each where the two passwords are known to match at six characters. In the first register test it goes right after the nickname turns the button on, while abc123 is in both fields. In the mismatch test it goes where the confirmation is corrected to abc123. In the new test it goes after the confirmation is matched again. That test's Javadoc says only that the icon stays INVISIBLE for a mismatch, so I extend it to say the icon shows once the two match. I assert nothing about the icon for abc12 in both fields, because nothing shows whether the icon also depends on length.

Take the form with e-mail undo@zalmerix.example, nickname Undo, abc123 in both password fields and the tick set. Today no test clears the tick on such a form, so an unticked form that keeps the button on is never caught. With the new test, setChecked(false) must give isEnabled false, and setChecked(true) must give true again. Similarly, abc124 in the confirmation must give INVISIBLE and off, and abc123 again must give VISIBLE and on.

One edge case is how the screen hears about the tick. If it only re-checks its fields on text changes, an untick without any typing would leave the button on, and the new test fails on exactly that. That is the behaviour the test is meant to pin down, since the first test's name promises that the screen follows its ticks.

The test deliberately never clicks the button. View.performClick calls the listener even on a disabled view, so a click would test nothing about the enabled state and would start a server round trip. No existing assertion is loosened. The two older tests keep every check and each gains one.

@@ -108,6 +108,7 @@
 		assertFalse(button.isEnabled());
 		type(register, R.id.etNickName, "Newbie");
 		assertTrue(button.isEnabled());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ivPasswordConfirmCheck).getVisibility());
 
 		// The agreement button starts WebActivity with the service-agreement string as its URL and
 		// the user-agreement string as its title.
@@ -131,8 +132,8 @@
 
 	/**
 	 * A confirmation that differs in its last character keeps the confirm icon INVISIBLE and the
-	 * button off. Once the two match, the server refuses the taken e-mail with the error_messages
-	 * entry at index 1, and no dialog is shown.
+	 * button off. Once the two match, the icon is VISIBLE, the server refuses the taken e-mail with
+	 * the error_messages entry at index 1, and no dialog is shown.
 	 */
 	@Test
 	public void registerRejectsAMismatchedConfirmationAndAnEmailAlreadyRegistered() throws Exception {
@@ -148,6 +149,7 @@
 		assertFalse(button.isEnabled());
 
 		type(register, R.id.etPasswordConfirm, "abc123");
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ivPasswordConfirmCheck).getVisibility());
 		assertTrue(button.isEnabled());
 		button.performClick();
 		Screens.idleUntil("the error toast", new Callable<Boolean>() {
@@ -157,6 +159,49 @@
 		});
 		assertEquals(register.getResources().getStringArray(R.array.error_messages)[1], ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The register button follows the form on the way back too. Starting from a complete form,
+	 * unticking the agreement, clearing the nickname, breaking the confirmation or shortening the
+	 * password to five characters turns it off, and undoing each step turns it on again. Nothing is
+	 * clicked, so no reply is awaited.
+	 */
+	@Test
+	public void registerTurnsItsButtonOffAgainWhenAFilledFieldIsUndone() throws Exception {
+		Screens.context();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View button = register.findViewById(R.id.btnRegister);
+		View confirmCheck = register.findViewById(R.id.ivPasswordConfirmCheck);
+		CheckBox agreement = (CheckBox) register.findViewById(R.id.chkAgreement);
+		type(register, R.id.etEmail, "undo@zalmerix.example");
+		type(register, R.id.etNickName, "Undo");
+		type(register, R.id.etPassword, "abc123");
+		type(register, R.id.etPasswordConfirm, "abc123");
+		agreement.setChecked(true);
+		assertTrue(button.isEnabled());
+
+		agreement.setChecked(false);
+		assertFalse(button.isEnabled());
+		agreement.setChecked(true);
+		assertTrue(button.isEnabled());
+
+		type(register, R.id.etNickName, "");
+		assertFalse(button.isEnabled());
+		type(register, R.id.etNickName, "Undo");
+		assertTrue(button.isEnabled());
+
+		type(register, R.id.etPasswordConfirm, "abc124");
+		assertEquals(View.INVISIBLE, confirmCheck.getVisibility());
+		assertFalse(button.isEnabled());
+		type(register, R.id.etPasswordConfirm, "abc123");
+		assertEquals(View.VISIBLE, confirmCheck.getVisibility());
+		assertTrue(button.isEnabled());
+
+		// Matching five-character passwords are still too short.
+		type(register, R.id.etPassword, "abc12");
+		type(register, R.id.etPasswordConfirm, "abc12");
+		assertFalse(button.isEnabled());
 	}
 
 	/**
